The scripted session opens the rating screen with both the five-star texts and the low-rating texts ("Sorry to hear", "Tell us why"), but it only ever sets five stars. The low-rating path is never driven, so nothing shows what the screen displays or opens for an unhappy player. The run should also cover a low rating and print its texts and where the detail click leads.

At the end of run(), the rating screen is built from an intent aimed at the popup activity class from AdSdkConfig. The intent carries a key from ActivityRegistry.registerActivity(new RatingActivity()) plus the title, five-star, low-rating and target-URL extras. The runner reads the title, sets the RatingBar to 5, reads title and detail again, clicks the detail view, and prints the data of the next started activity along with whether the screen is finishing. EXTRA_TITLE_LOW and EXTRA_DETAIL_LOW are supplied but never exercised. Whatever RatingActivity does below five stars goes unchecked and never shows up in the EXAMPLE output.

The cleanest way to cover it is a second rating screen rather than changing the rating on the first one. The first screen has already been clicked, and it may be finishing by then. Moving its rating down afterwards would test a screen in an odd state. A fresh screen needs the same intent, and copying the eight-line builder would make the two drift apart. So I move the builder into a small static helper, ratingIntent(Activity), and call it once per screen. Each call registers a new RatingActivity and so gets its own key. That matters if the registry hands out an activity only once, which is probably how AdProxyActivity resolves the key. The first screen's output stays the same, because it gets an intent with the same extras as before.

For the second screen I set the bar to 2 and read rating_title and rating_detail in the same "title / detail" form as the five-star line. Then I click the detail view and print what started and whether the screen is finishing. At a low rating the screen may open nothing: it might show a feedback form or just close. So the started intent is null-checked and printed as "nothing" rather than calling getData() on null. The five-star print already consumed its started intent through getNextStartedActivity(), so the intent read for the low screen is only the one its own click caused. The new print sits before server.stop(), so the server is still up if the click triggers traffic.

Take the extras as passed. Today the only rating line is the five-star one: the title, then "Thanks! / Rate us in the store" if the screen swaps in the five-star texts, then the feedback URL. With the new case, a second line follows: at 2 stars, the screen probably shows "Sorry to hear / Tell us why", then either the data of whatever it started or "nothing", and the finishing flag. If the screen instead keeps "Enjoying the game?" at 2 stars, that now shows up plainly in the output. Before, it was hidden.

The helper's comment takes over the description of the extras, so the comment at the call site is shortened and points to it. text() still throws if either id is missing from the layout, the same as for the first screen. That is acceptable because both screens use the same layout.

@@ -116,18 +116,9 @@
         OverlayAdPresenter.getInstance().detach();
         print("OverlayAdPresenter.detach(): ad views in the game screen: " + countAdViews(game));
 
-        // The rating screen opens through the popup activity class from AdSdkConfig; the key
-        // returned by registerActivity goes in the "key" extra, and the other extras supply the
-        // texts and the target URL.
-        Intent rating = new Intent(game, AdSdkConfig.getInstance().getPopupActivity())
-                .putExtra("key", ActivityRegistry.getInstance().registerActivity(new RatingActivity()))
-                .putExtra(AdExtras.EXTRA_TITLE, "Enjoying the game?")
-                .putExtra(AdExtras.EXTRA_TITLE_FIVE_STAR, "Thanks!")
-                .putExtra(AdExtras.EXTRA_DETAIL_FIVE_STAR, "Rate us in the store")
-                .putExtra(AdExtras.EXTRA_TITLE_LOW, "Sorry to hear")
-                .putExtra(AdExtras.EXTRA_DETAIL_LOW, "Tell us why")
-                .putExtra(AdExtras.EXTRA_TARGET_URL, "https://example.com/feedback");
-        Activity screen = Robolectric.buildActivity(AdProxyActivity.class, rating).setup().get();
+        // The rating screen opens through the popup activity class from AdSdkConfig; ratingIntent()
+        // describes the extras it carries.
+        Activity screen = Robolectric.buildActivity(AdProxyActivity.class, ratingIntent(game)).setup().get();
         String title = text(screen, R.id.rating_title);
         ((android.widget.RatingBar) screen.findViewById(R.id.rating_bar)).setRating(5);
         String fiveStars = text(screen, R.id.rating_title) + " / " + text(screen, R.id.rating_detail);
@@ -136,6 +127,17 @@
         screen.findViewById(R.id.rating_detail).performClick();
         print("rating screen: title \"" + title + "\"; at 5 stars \"" + fiveStars + "\"; detail click opened "
                 + shadowOf(screen).getNextStartedActivity().getData() + ", screen finishing: " + screen.isFinishing());
+
+        // A second rating screen, built from a fresh intent with its own registry key, covers the
+        // low-rating path. The click may start nothing there, so a missing intent prints "nothing".
+        Activity lowScreen = Robolectric.buildActivity(AdProxyActivity.class, ratingIntent(game)).setup().get();
+        ((android.widget.RatingBar) lowScreen.findViewById(R.id.rating_bar)).setRating(2);
+        String lowStars = text(lowScreen, R.id.rating_title) + " / " + text(lowScreen, R.id.rating_detail);
+        lowScreen.findViewById(R.id.rating_detail).performClick();
+        Intent lowStarted = shadowOf(lowScreen).getNextStartedActivity();
+        print("rating screen: at 2 stars \"" + lowStars + "\"; detail click opened "
+                + (lowStarted == null ? "nothing" : lowStarted.getData())
+                + ", screen finishing: " + lowScreen.isFinishing());
         server.stop();
     }
 
@@ -182,6 +184,22 @@
         return count;
     }
 
+    /**
+     * Builds an intent for the popup activity class from AdSdkConfig. Each call registers a new
+     * RatingActivity and puts the returned key in the "key" extra; the other extras supply the
+     * texts and the target URL.
+     */
+    private static Intent ratingIntent(Activity game) {
+        return new Intent(game, AdSdkConfig.getInstance().getPopupActivity())
+                .putExtra("key", ActivityRegistry.getInstance().registerActivity(new RatingActivity()))
+                .putExtra(AdExtras.EXTRA_TITLE, "Enjoying the game?")
+                .putExtra(AdExtras.EXTRA_TITLE_FIVE_STAR, "Thanks!")
+                .putExtra(AdExtras.EXTRA_DETAIL_FIVE_STAR, "Rate us in the store")
+                .putExtra(AdExtras.EXTRA_TITLE_LOW, "Sorry to hear")
+                .putExtra(AdExtras.EXTRA_DETAIL_LOW, "Tell us why")
+                .putExtra(AdExtras.EXTRA_TARGET_URL, "https://example.com/feedback");
+    }
+
     private static String text(Activity activity, int id) {
         // Throws if the id is missing from the layout or names a view that is not a TextView.
         return ((android.widget.TextView) activity.findViewById(id)).getText().toString();
